Tapping add to cart does not always lead to an outcome. If the ticket is not loaded, add-to-cart is marked as in progress but no request goes out, so nothing ever finishes it. On a ticket with several trips, a fare id with too few or too many parts silently drops trips or fares, and a ticket without trips sends an empty cart. An add to cart should either cover every trip with a non-blank fare or show the usual error and leave the state alone. Single-trip tickets and well-formed fare ids must behave as now.

The add-to-cart branch of the external reducer does two things in an order that does not hold together. It first copies the state with addToCart set to Operation.preparing(), and only then tries to build the request from state.tickets.successOrNull(). When that gives null, setOfNotNull drops the missing effect and the reducer returns a state that says work is under way next to an empty effect set. Nothing has been started, so no result can come back to move addToCart on.

The existing comment even describes this: no AddToCart effect is sent although addToCart was just set to preparing. What the screen draws for that value lies elsewhere, but it is probably a spinner or a disabled button. Either way the user gets no answer, and the state stays misleading until some later message overwrites the field. I want the preparing mark to exist only when a request goes out with it.

The second gap is in makeCartBody. For anything other than exactly one trip it zips ticket.trips with fareId.split(";"), and zip stops at the shorter side. That is harmless when the counts agree, but when they do not the difference disappears without a trace. A request that covers part of a journey looks just like a good one to everything after it, and the reducer has no way to tell the two apart.

Take a ticket with two trips and the fare id "a". Today the split gives one part, zip yields one pair, and the cart request holds a single item with fareId "a" and customFareId "a"; the second trip is simply missing. With the new check, one part against two trips is a mismatch, makeCartBody returns null, the state stays as it was and the error notification is sent.

Now take the same two trips with "a;b". Today this gives two items, with fares "a" and "b", each carrying customFareId "a;b". Under the new lines the split still gives "a" and "b", the count matches, neither part is blank, and the same zip and map build the same two items. The reducer then sets addToCart to preparing and emits the AddToCart effect, exactly as it does for this input now.

These two gaps belong together because both ask one question: is there a complete request to send? So makeCartBody becomes nullable, with null meaning that no such request exists, and the reducer treats a missing ticket and an unusable fare id alike. The effect is built first, and the state follows from whether it is there. That ordering is the core of the fix, since it makes the stuck combination impossible to produce from this branch.

I considered marking addToCart as failed instead of leaving it alone. That needs an error value of whatever type the operation carries, and inventing one here would present a local refusal as a failed server response. Keeping the state has another advantage: if an earlier add to cart is still in flight, its preparing mark stays and its own result settles it. Overwriting the field with a failure would hide that running request.

Silence would be a poor alternative too. Returning the state with no effects would cure the stuck mark, yet the tap would still appear to do nothing. getErrorMessage already builds the message used when adding to cart returns Left, and from the user's side this is the same failure, so I reuse it. A more specific text would need new string resources and a product decision, neither of which this fix depends on. Its doc comment has to mention the new occasion.

The pairing rule gets its own small function, splitFareId, which takes the fare id and the trip count and returns either one fare per trip or null. I prefer that to comparing sizes after the zip, because by then the surplus is already gone. It also puts the separator and the notion of a valid fare id in one place, and leaves the mapping into cart items as it stands, now fed with a list known to match.

Blank parts need a decision as well. With two trips and "a;;" the plain split gives "a" and two empty strings, so the second trip goes out today with an empty fare. An empty string is not a fare, so the new rule refuses any blank part. The same goes for ";b", where the count is right but the first trip has nothing chosen. I expect no screen to pass such values deliberately, though that is worth checking where the message is created.

A trailing separator is different. With two trips, "a;b;" works today because the final empty part falls off the end of the zip. A strict count would turn that into an error although both fares are present. So one trailing separator is stripped before splitting, and "a;b;" still gives "a" and "b". customFareId keeps the fare id as received, separator included, since the server may well depend on that exact string. "a;" with two trips strips down to one part and is refused.

The trip-count edges follow from the same rule. With no trips, the present code goes through the zip branch and returns an empty list, which becomes an AddToCart effect with nothing in it. Splitting always gives at least one part, so it can never match a count of zero, and such a ticket now leads to the error. A single trip keeps its own branch: the fare id is passed whole, with no customFareId, and is neither split nor checked, since there is nothing to pair.

What a caller notices is limited. For an unloaded ticket, or a fare id that does not match the trips, the reducer now returns the unchanged state with one notification effect, where it used to return a preparing state with no effect or with an incomplete request. The header comment says that add-to-cart always marks its field and emits a request, so it has to be qualified. No message, effect type or request field changes shape, and getErrorMessage keeps its signature.

Tests can drive the reducer directly, as it is a function of message and state. I would pin that an unloaded ticket returns an equal state and exactly one notification, and that the same holds for two trips with "a", "a;b;c", "a;" and ";b", and for no trips at all. On the good side, "a;b" and "a;b;" with two trips should each give two items in trip order and a preparing addToCart, and a single trip with "a;b" should still send the whole string as its fare.

@@ -2,9 +2,10 @@
  * Reduces ticket-screen messages: each Update takes a message and the current state and returns a
  * new state plus a set of effects to run. The external reducer handles requests. Add-to-cart and
  * reload each mark an Operation field as preparing and emit a request effect built from the stored
- * searchId, ticketId and loaded ticket. The internal reducer takes results that carry an Either
- * response and writes them back into the same addToCart or tickets fields. Close and analytics
- * messages leave state unchanged and only forward an effect.
+ * searchId, ticketId and loaded ticket. Add-to-cart does so only when a complete cart request can
+ * be built; otherwise it keeps the state and sends the error notification. The internal reducer
+ * takes results that carry an Either response and writes them back into the same addToCart or
+ * tickets fields. Close and analytics messages leave state unchanged and only forward an effect.
  */
 package today.solvatec.air_search.ticket.store
 
@@ -26,23 +27,25 @@
     Update { msg, state ->
         when (msg) {
             is TicketExternalMsg.AddToCart -> {
-                val newState = state.copy(addToCart = Operation.preparing())
-                // The request is built only from a successfully loaded ticket. If tickets is
-                // preparing or failed, successOrNull gives null and no AddToCart effect is sent,
-                // even though addToCart was just set to preparing.
+                // The request is built before state is touched, because only its result can move
+                // addToCart out of preparing. The effect is null when the ticket is not loaded, or
+                // when makeCartBody cannot pair every trip with a fare.
                 val addToCartEffect = state.tickets.successOrNull()?.let { ticket ->
-                    TicketEffect.AddToCart(
-                        AirCartRequest(
-                            data = makeCartBody(
-                                fareId = msg.fareId,
-                                searchId = state.searchId,
-                                ticket = ticket,
-                            )
-                        )
-                    )
+                    makeCartBody(
+                        fareId = msg.fareId,
+                        searchId = state.searchId,
+                        ticket = ticket,
+                    )?.let { items ->
+                        TicketEffect.AddToCart(AirCartRequest(data = items))
+                    }
                 }
-                // setOfNotNull drops the null effect, so the effect set may be empty.
-                newState to setOfNotNull(addToCartEffect)
+                if (addToCartEffect == null) {
+                    // No request goes out, so no result would ever arrive. State is kept as it is,
+                    // which also leaves an earlier request still in flight to settle on its own.
+                    state to setOf(TicketEffect.SendNotification(getErrorMessage()))
+                } else {
+                    state.copy(addToCart = Operation.preparing()) to setOf(addToCartEffect)
+                }
             }
             // Close does not touch state; it only passes a Close output event outward.
             TicketExternalMsg.Close -> state to setOf(
@@ -96,15 +99,22 @@
         }
     }
 
+/**
+ * Builds one cart item for every trip of the ticket.
+ *
+ * Returns null when the ticket has several trips and fareId does not hold exactly one fare for each
+ * of them, or when the ticket has no trips. A partial cart is never returned, so the caller can send
+ * any non-null result as it is.
+ */
 private fun makeCartBody(
     fareId: String,
     searchId: String,
     ticket: FullTicket,
-): List<AirCartRequest.CartItemModel> {
+): List<AirCartRequest.CartItemModel>? {
     // A single trip gets one item with the whole fareId and no customFareId. Otherwise zip pairs
     // trips with the parts of fareId split on ";". For example, two trips and "a;b" give items
-    // with fareId "a" and "b", each with customFareId "a;b". zip stops at the shorter list, so
-    // extra trips or extra fare parts are dropped. Zero trips give an empty list.
+    // with fareId "a" and "b", each with customFareId "a;b". splitFareId has already matched the
+    // number of parts to the number of trips, so zip drops nothing.
     return if (ticket.trips.size == 1) {
         listOf(
             AirCartRequest.CartItemModel(
@@ -115,8 +125,9 @@
             )
         )
     } else {
+        val fares = splitFareId(fareId, tripCount = ticket.trips.size) ?: return null
         // One cart item per trip, paired with its part of the ";"-separated fare id
-        ticket.trips.zip(fareId.split(";")).map { (trip, fare) ->
+        ticket.trips.zip(fares).map { (trip, fare) ->
             AirCartRequest.CartItemModel(
                 customFareId = fareId,
                 fareId = fare,
@@ -127,7 +138,22 @@
     }
 }
 
+private const val FARE_SEPARATOR = ";"
+
 /**
- * Builds the error-type snackbar message sent when adding to cart returns Left.
+ * Splits a ";"-separated fare id into one fare per trip, or returns null when the parts do not
+ * match the trips one to one. For two trips, "a;b" gives "a" and "b", while "a", "a;b;c" and ";b"
+ * give null. One trailing separator is ignored, so "a;b;" still gives "a" and "b".
+ */
+private fun splitFareId(fareId: String, tripCount: Int): List<String>? {
+    val fares = fareId.removeSuffix(FARE_SEPARATOR).split(FARE_SEPARATOR)
+    return fares.takeIf { parts ->
+        parts.size == tripCount && parts.none { it.isBlank() }
+    }
+}
+
+/**
+ * Builds the error-type snackbar message sent when adding to cart returns Left, or when no complete
+ * cart request can be built in the first place.
  */
 fun getErrorMessage(): Message = Message(titleId = R.string.sw_air_error, notificationType = NotificationType.Error)
